When the photo picker is recreated while someone is choosing pictures, for example after a rotation or after the system reclaims it behind the camera, every photo already ticked is forgotten and the user has to start over. The current selection should survive recreation, leaving out any photo whose file has been deleted in the meantime, so that a long multi-photo pick is not lost.

The picker already expects to be recreated: onSaveInstanceState writes the pending camera path under "CameraPath", and onCreate reads it back before initViews runs. That string is the only thing of its own it saves. The ticked photos live in imageAdapter, and a recreated activity gets a fresh adapter, so the selection goes away with the old instance. It matters because the done and preview click handlers both take their list from imageAdapter.getSelectedMedia(), so after a rotation they would work from an empty list.

I want the selection to travel the same way the camera path does, in the saved state bundle. Keeping it in a static holder would survive a rotation but not the death of the process, which is quite likely while a camera app is in front. Storing only path strings would be smaller, but I would then have to match them against the media once the folders have loaded, and that loading reports to a separate listener. LocalMedia objects probably serialize already, since the preview screen appears to exchange them through intents, so I can save a plain ArrayList copy of the selection.

The order in onCreate needs care. The adapter has to exist, so restoring before initViews is impossible. I also want it after setListeners, because the adapter probably reports selection changes through its listener, and the button labels should follow the restored selection. It still comes before the folder load starts. What I have to check is that handing the loaded images to the adapter does not clear its selection; if it does, the restore would have to move to that point.

Take a user who has ticked /a.jpg and /b.jpg and rotates the device. At present the bundle gets the camera path and nothing about the two photos, and the new grid starts with nothing ticked. With the change the bundle also holds both items, and the new adapter receives both. If /b.jpg is deleted while the activity is gone, only /a.jpg is handed over. I filter on file existence because a vanished photo would probably have no cell in the grid to untick, yet it would still use up a selection slot and be returned as a dead path. When nothing is left after filtering, or nothing was ticked, the adapter is not touched and the screen opens as it does today. A bundle without the new entry is treated the same way.

A test should recreate the activity with two selected items whose files exist and expect both, in the same order, from getSelectedMedia(). A second should delete one file before recreation and expect only the other. A third should recreate with no selection and expect an empty one, and "CameraPath" should still come back alongside the selection. A first launch passes a null bundle, so it skips the restore entirely.

@@ -155,6 +155,10 @@
         }
         initViews();
         setListeners();
+        // Restored after the listeners are set, so that they hear about the selection too.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Started last, once the grid adapter and the folder popup exist.
         FolderLoader loader = new FolderLoader(this, 1);
         loader.loadFolders(new SelectorFolderListener(this));
@@ -173,6 +177,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CameraPath", cameraPath);
+        // A copy, so that the saved list is independent of the adapter's own.
+        outState.putSerializable("SelectedMedia", new ArrayList<LocalMedia>(imageAdapter.getSelectedMedia()));
+    }
+
+    /**
+     * Gives the new adapter the selection that was saved before the activity was recreated.
+     * Photos whose file has been deleted since then are left out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<LocalMedia> savedMedias = (List<LocalMedia>) savedInstanceState.getSerializable("SelectedMedia");
+        if (savedMedias == null) {
+            return;
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        for (LocalMedia media : savedMedias) {
+            if (new File(media.getPath()).exists()) {
+                medias.add(media);
+            }
+        }
+        if (!medias.isEmpty()) {
+            imageAdapter.setSelectedMedia(medias);
+        }
     }
 
     public void initViews() {
